The available-amount screen does all its setup in two long lifecycle methods. The dialog request tags are bare strings buried in the listener calls, and one of them breaks the naming pattern of the rest without comment. The lifecycle-aware collection code is written out twice, so a third stream or a lifecycle fix means copying or changing it in several places. Restructure the setup so each concern can be read and changed by itself, with every tag in one place and the collection rule stated once. The screen must behave exactly as it does now, and code holding the fragment must be unaffected.

The fragment is a wiring layer, and what hurts is how the wiring is laid out. onCreate registers a seamless confirm listener, a forbidden-error listener, a seamless info listener and the error dialog set in one run of statements. onViewCreated binds the layout, attaches the toolbar, button and retry callbacks and then starts two collectors. None of it is wrong, but a reader who wants one of these concerns has to scan past the others, and there is no named place where a new one belongs.

The tags are the first thing to pull together. Seven request tags are string literals spread through the registration calls. A tag only works if the side that shows the dialog uses exactly the same string, and a mistyped one fails quietly: the dialog closes and nothing here answers. Six of them start with TAG_AVAILABLE_AMOUNT_, while the forbidden one is "TAG_DETAIL_ERROR_FORBIDDEN". Sitting in the middle of a call, that difference looks like a slip that somebody might helpfully correct.

I do not correct it. The forbidden dialog is probably shown with that same detail tag from other code, so renaming it here would leave the dialog without a listener. What I can do is make the oddity deliberate: all seven values move into the companion object, which is empty today, and a comment there says that the forbidden tag does not follow the pattern and must stay as it is. The strings themselves are carried over character for character.

The second issue is the collectors. Both blocks take viewLifecycleOwner, launch in its lifecycleScope, call repeatOnLifecycle with Lifecycle.State.STARTED and collect one flow. Only the flow and the body differ, yet the owner has two names, stateOwner and eventOwner, which suggests a distinction that does not exist. If someone changes the minimum state in one block and forgets the other, state and events start following different rules.

So I add one private generic function, collectWhileStarted, that takes a Flow and a suspending action and holds the scaffolding. onViewCreated then has one call that assigns binding.uiState and one that hands the event to navigator.navigate. Each call launches its own coroutine, which matters because collecting uiState does not return. A single launch with two collects in sequence would never reach the events, and I keep that warning next to the two calls, where somebody might be tempted to merge them.

I considered one launch with two child launches inside a single repeatOnLifecycle. It is shorter than what stands there now, but it ties the two streams together and still repeats the launch and collect lines for every further stream. A helper that takes the flow is a better fit for this screen, since adding a stream becomes one line. I also leave the helper private to this fragment instead of turning it into a shared extension, because nothing here tells me whether other screens want the same rule.

For the dialogs I split registration into registerDialogResults and registerErrorDialog, both called from onCreate in that order. Grouping the seamless info listener directly beside the seamless confirm listener would read slightly better, but it would move it ahead of the forbidden listener. The request keys are different, so that would probably be harmless, yet the gain is cosmetic and I prefer to keep the order of registration exactly as it is: confirm, forbidden, info, then the error set.

The comment about registering in onCreate so that the handlers exist again after recreation stays with the two calls, because that is where the decision is made. The remark that confirm and cancel reach the view model as two calls moves to the function that now contains that listener. The toolbar, button and retry callbacks go into bindClicks, which receives the binding as a parameter. I do not store the binding in a field: a field would outlive the view and need clearing, whereas a parameter keeps the present property that a recreated view gets a fresh binding.

One detail does shift slightly. Today viewModel.uiState and viewModel.event are read inside the repeatOnLifecycle block, so each return to STARTED reads the property again. With the helper each is read once per onViewCreated and the same flow is collected again on every start. For the usual stable flow property that makes no difference; it is worth a quick check in AvailableAmountViewModel that neither getter builds a one-shot flow. The local copy of viewModel also goes away, since the property is a lazy delegate and returns the same instance on each access.

Two examples show that behaviour holds. If a result arrives under "TAG_AVAILABLE_AMOUNT_SEAMLESS_INFO", the present listener calls viewModel.onSeamlessInfoClosed(); afterwards TAG_SEAMLESS_INFO has that same value, so the same call is made. If the view drops below STARTED and a new state is produced, the present collector has been cancelled and the binding is not written until the view starts again; collectWhileStarted uses the same state constant, so the binding is left alone in the same way.

The callers' side is small. AvailableAmountAction and AvailableAmountClickHandler each hold an AvailableAmountFragment, so the class keeps its name and its existing members keep their visibility. The companion object also stays as open as it is now, in case something refers to it, and only the constants inside it are private. All the new functions are private too, so nothing is added that other code could begin to depend on.

A test should pin the wiring, since that is what could break silently. I would post a fragment result under each literal tag, written out in the test and not taken from the constants, and check the matching view-model or navigator call. Then I would move the view below STARTED, emit a state, confirm the binding is unchanged, start it again and confirm the state appears. Finally, an event emitted while the state collector is active should still reach navigator.navigate, which proves the two collections remain independent.

@@ -23,6 +23,7 @@
 import dialog.setupErrorDialog
 import app.errordialog.ErrorDialogTags
 import jp.branovo.cr.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import org.koin.android.ext.android.inject
@@ -35,7 +36,20 @@
 
 internal class AvailableAmountFragment : Fragment(R.layout.fragment_available_amount) {
 
-    companion object {}
+    companion object {
+        // Request tags of the dialogs answered by this screen. Each value must equal the tag the
+        // dialog is shown with, otherwise its answer is silently lost.
+        private const val TAG_SEAMLESS_CONFIRM = "TAG_AVAILABLE_AMOUNT_SEAMLESS_CONFIRM"
+        private const val TAG_SEAMLESS_INFO = "TAG_AVAILABLE_AMOUNT_SEAMLESS_INFO"
+
+        // Does not follow the TAG_AVAILABLE_AMOUNT pattern of the others; keep the value as it is.
+        private const val TAG_ERROR_FORBIDDEN = "TAG_DETAIL_ERROR_FORBIDDEN"
+
+        private const val TAG_ERROR_UNAUTHORIZED = "TAG_AVAILABLE_AMOUNT_ERROR_UNAUTHORIZED"
+        private const val TAG_ERROR_REQUIRE_UPDATE = "TAG_AVAILABLE_AMOUNT_ERROR_REQUIRE_UPDATE"
+        private const val TAG_ERROR_MAINTENANCE = "TAG_AVAILABLE_AMOUNT_ERROR_MAINTENANCE"
+        private const val TAG_ERROR_OTHER = "TAG_AVAILABLE_AMOUNT_ERROR_OTHER"
+    }
 
     private val navigator: AppNavigator by inject()
 
@@ -50,28 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated so the handlers exist again after the
-        // fragment is recreated. The confirm answer and the cancel answer reach the view model as
-        // two separate calls.
+        // fragment is recreated.
+        registerDialogResults()
+        registerErrorDialog()
+    }
+
+    // The confirm answer and the cancel answer reach the view model as two separate calls.
+    private fun registerDialogResults() {
         setSeamlessConfirmResultListener(
-            "TAG_AVAILABLE_AMOUNT_SEAMLESS_CONFIRM",
+            TAG_SEAMLESS_CONFIRM,
             { viewModel.onSeamlessConfirmed() },
             { viewModel.onSeamlessCanceled() }
         )
         // A forbidden-error answer leaves this screen by going back, without telling the view
         // model.
-        setForbiddenErrorResultListener("TAG_DETAIL_ERROR_FORBIDDEN") { navigator.back(this) }
-        setFragmentResultListener("TAG_AVAILABLE_AMOUNT_SEAMLESS_INFO") { _, _ ->
+        setForbiddenErrorResultListener(TAG_ERROR_FORBIDDEN) { navigator.back(this) }
+        setFragmentResultListener(TAG_SEAMLESS_INFO) { _, _ ->
             viewModel.onSeamlessInfoClosed()
         }
+    }
 
-        // Each tag maps one error-dialog kind to one navigator move: unauthorized goes to login,
-        // require-update to the update screen, maintenance to home, and any other error goes back.
+    // Each tag maps one error-dialog kind to one navigator move: unauthorized goes to login,
+    // require-update to the update screen, maintenance to home, and any other error goes back.
+    private fun registerErrorDialog() {
         setupErrorDialog(
             tags = ErrorDialogTags(
-                unauthorized = "TAG_AVAILABLE_AMOUNT_ERROR_UNAUTHORIZED",
-                requireUpdate = "TAG_AVAILABLE_AMOUNT_ERROR_REQUIRE_UPDATE",
-                maintenance = "TAG_AVAILABLE_AMOUNT_ERROR_MAINTENANCE",
-                other = "TAG_AVAILABLE_AMOUNT_ERROR_OTHER",
+                unauthorized = TAG_ERROR_UNAUTHORIZED,
+                requireUpdate = TAG_ERROR_REQUIRE_UPDATE,
+                maintenance = TAG_ERROR_MAINTENANCE,
+                other = TAG_ERROR_OTHER,
             ),
             onUnauthorized = { navigator.toLogin(this) },
             onRequireUpdate = { navigator.toUpdate(this) },
@@ -87,29 +108,33 @@
         // recreated view never gets writes meant for the old one.
         val binding = AccountScreenBinding.bind(view)
         view.setupWindowInsets(true, binding.content)
+        bindClicks(binding)
+
+        // Two separate calls, each with a coroutine of its own: collecting uiState never returns
+        // and would block a second collect placed after it.
+        collectWhileStarted(viewModel.uiState) { state -> binding.uiState = state }
+        collectWhileStarted(viewModel.event) { event -> navigator.navigate(this, event) }
+    }
+
+    // Takes the binding as a parameter so that no field outlives the view it belongs to.
+    private fun bindClicks(binding: AccountScreenBinding) {
         binding.toolbar.setEndOnClick { navigator.back(this) }
         binding.buttonQuestion.setOnSingleClickListener { viewModel.onQuestionClick() }
         binding.buttonApply.setOnSingleClickListener { viewModel.onApplyClick() }
         binding.buttonDetails.setOnSingleClickListener { viewModel.onDetailsClick() }
         binding.errorView.setRetryOnClick { viewModel.retry() }
+    }
 
-        // Copies the lazy property once so both collectors use the same resolved instance.
-        val viewModel = viewModel
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and is cancelled when it
-            // stops, so the binding is not written while the screen is in the background.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state -> binding.uiState = state }
-            }
-        }
-        val eventOwner = viewLifecycleOwner
-        // This needs a coroutine of its own because the collect above never returns and would
-        // block a second collect placed after it.
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.event.collect { event ->
-                    navigator.navigate(this@AvailableAmountFragment, event)
+    /**
+     * Collects [flow] only while the current view is at least STARTED. Collection is cancelled
+     * when the view stops, so [action] never touches the screen while it is in the background.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value ->
+                    action(value)
                 }
             }
         }
